The alarm send data holds an alarm's hour and minute together with weather and train early-alarm minutes, but it cannot say when any of them actually rings. Anyone who needs that time has to subtract the minutes and handle the step back past midnight, where a mistake puts the alarm on the wrong day. We want the object to report the ring time of the alarm, of each enabled early alarm, and the earliest of them, including which day it falls on, and to place a ring time on a calendar date. Stored values and existing accessors must stay as they are.

The class is a holder. Its header says that each setter stores its argument unchanged and each getter returns the stored field, and the setters for the hour, the minute and the two early-alarm times end in a plain assignment. That is fine for carrying settings around, but the early-alarm minutes mean nothing alone. They are a lead before the alarm time, and nothing here joins the two.

The gap shows as soon as the lead crosses an hour. An alarm at 7:00 with a weather lead of 30 should ring at 6:30, yet the present object offers only the three numbers 7, 0 and 30. Subtracting from the minute alone gives -30, so whoever reads the values has to borrow from the hour. That is small work, but it belongs beside the data and not in every place that wants the answer.

Midnight is the worse case. With the alarm at 0:10 and a lead of 30, the total is 20 minutes before the day begins. The right answer is 23:40 on the previous day. An hour and a minute alone cannot express that, because 23:40 without a day reads as almost a full day after the alarm, not half an hour before it. So the result has to carry a day offset, and this is the main reason I do not settle for two int methods.

I therefore want a small immutable value, RingTime, with a day offset, an hour and a minute. It is nested in the class, since it only makes sense as an answer about one alarm's settings. Its constructor is private, so the only way to get one is through the calculation, and its hour and minute are always within a real day. The alternative, separate methods for hour, minute and offset for each kind of alarm, would be nine methods that have to agree with each other.

All the arithmetic sits in one private method, createRingTime, which takes the lead in minutes. It turns the alarm time into minutes from the start of the alarm's day, subtracts the lead, and splits the total into a day and a minute of that day. Java's division truncates toward zero, so for the 0:10 example the quotient is 0 and the remainder is -20. The method corrects this by stepping the day back to -1 and adding 1440, which gives 1420, or 23:40.

I write that correction by hand and avoid Math.floorDiv, because on Android that method depends on the platform level or on library support in the build, and I would rather not tie a small calculation to either. The total is a long because the hour setter accepts any int, and multiplying a very large one by 60 in int arithmetic would overflow. The day count fits back into an int, since dividing by 1440 more than undoes the multiplication.

Values outside the usual ranges need a decision, as the comments on the setters openly say they are kept. An hour of 25 stays 25 and a minute of 75 stays 75 in the fields, and I leave that alone. The calculation simply carries them: 25:00 becomes 1:00 with an offset of 1, and 7:75 becomes 8:15 on the same day. This needs no separate rule and throws nothing, and the setter comments can then say where the carrying takes place.

A negative lead is different, because carrying it through would make an early alarm ring after the alarm it is meant to precede. The weather setter's comment says that 0 and negative values are not rejected, so the case can arise. I treat anything below 0 as 0 inside the calculation, so the early ring coincides with the alarm. The stored value is still returned as it was given, because the clamp touches only the computed result.

An early alarm that is switched off has no ring time, so calcWeatherEarlyRingTime and calcTrainEarlyRingTime return null in that case. The header gives 30 as the default for both times, which means that a computed value for a disabled alarm would look entirely believable and be wrong. I considered returning the plain alarm time instead, but that would hide the difference between off and a lead of zero.

The alarm's own on/off flag is a separate matter, and none of the new methods consults it. A settings screen probably wants to show the time of an alarm that is currently off, and a scheduler can check isAlarmSetting before it asks. It also means that calcEarliestRingTime always has an answer: it starts from the alarm itself and moves earlier only when an enabled early alarm is strictly before it. Take an alarm at 0:30 with weather at 30 and train at 45. Weather gives 0:00 on the same day, train gives 23:45 on the day before, and the train result wins because the offset is compared first.

That earliest time is the earliest the alarm may ring, not a promise that it will. Whether a weather or train alarm really goes off early probably depends on conditions that this object does not hold, so the comment says "can ring". A caller can use the value to decide when it must be ready to check, and then work from the specific early ring if it needs to.

A day offset is only useful if it reaches a real date, so RingTime also gets applyTo, which takes a Calendar already set to the alarm's day. It adds the offset and then sets the hour, the minute and zero seconds and milliseconds. Using Calendar to move the day, and not subtracting a fixed number of milliseconds, keeps the wall-clock time right across clock changes and month ends. The method changes the calendar it is given, so calling it twice with an offset of -1 moves back two days, and the comment warns about that. Repeat days are not shifted, because I do not want to assume how their slots map to weekdays.

I name the methods with calc and not get. The header's promise that a getter returns the stored field stays true that way, and if anything writes this object out by walking its getters, which still has to be checked, its output does not gain new entries. I add no instance fields to the class either. The code that loads alarms fills the object through the existing setters, passing flags as comparisons with 1, and none of those calls needs to change.

Tests should pin the plain case of 7:00 with a lead of 30, the 0:10 case with its offset of -1, and a lead that lands exactly on midnight, where 0:30 less 30 must be 0:00 with offset 0. They should also cover a lead longer than a day, a negative lead, the carried values 25 and 75, null for a disabled early alarm, and a tie in calcEarliestRingTime. For applyTo, the first of a month with an offset of -1 is the case worth checking, since it must end on the last day of the month before.

@@ -4,11 +4,15 @@
  * flag. Each setter stores its argument unchanged, and each getter returns the stored field.
  * Defaults are 0 or false, except the two early-alarm times, which are 30. A few getters catch
  * AlarmDataException and return 0 or false, which equals their field's default.
+ * The calc methods store nothing. They work out from the fields when the alarm and its early
+ * alarms ring, as an hour and a minute within a day plus a day offset.
  */
 package com.ixvano.android.mascot.alarm;
 
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
+
+import java.util.Calendar;
 
 /**
  * 送信用のアラーム情報
@@ -16,6 +20,10 @@
 public class AlarmSendData {
   private static final boolean DEBUG = false;
   private static final String CLASS = "";
+  // 1時間の分数
+  private static final int MINUTES_PER_HOUR = 60;
+  // 1日の分数
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
   // Alarm ID
   private int mAlarmId = 0;
@@ -123,7 +131,8 @@
   }
 
   /**
-   * Any int is accepted; for example, 25 is stored as 25 and is not wrapped to 1.
+   * Any int is accepted; for example, 25 is stored as 25 and is not wrapped to 1. Only the calc
+   * methods carry such an hour over into the following day.
    */
   public void setAlarmTimeHour(int alarmTimeHour) {
     int seed = TimerTextHelper.seed();
@@ -151,6 +160,7 @@
 
   /**
    * The minute is stored unchanged; for example, 75 stays 75 and is not carried into the hour.
+   * Only the calc methods do that carrying, and they leave the field alone.
    */
   public void setAlarmTimeMinute(int alarmTimeMinute) {
     int seed;
@@ -170,6 +180,14 @@
             ? XorStringDecoder.decode(4, "")
             : "");
     mAlarmTimeMinute = alarmTimeMinute;
+  }
+
+  /**
+   * Works out when the alarm itself rings, leaving the early alarms aside. The on/off flag is not
+   * consulted, so an alarm that is off still has a ring time. Never returns null.
+   */
+  public RingTime calcAlarmRingTime() {
+    return createRingTime(0);
   }
 
   /**
@@ -305,7 +323,8 @@
   }
 
   /**
-   * The minutes are stored unchanged; 0 or negative values are not rejected.
+   * The minutes are stored unchanged; 0 or negative values are not rejected. For
+   * calcWeatherEarlyRingTime a negative value counts as 0.
    */
   public void setWeatherEarlyAlarmTime(int weatherEarlyAlarmTime) {
     int seed = TimerTextHelper.seed();
@@ -315,6 +334,18 @@
       TimerTextHelper.decode(text, -9);
     }
     mWeatherEarlyAlarmTime = weatherEarlyAlarmTime;
+  }
+
+  /**
+   * Works out when the weather early alarm rings, or returns null when its flag is off. The day
+   * offset is -1 when the early minutes reach back past midnight; the repeat days are not shifted
+   * and stay those of the alarm itself.
+   */
+  public RingTime calcWeatherEarlyRingTime() {
+    if (!mWeatherEarlyAlarmSetting) {
+      return null;
+    }
+    return createRingTime(mWeatherEarlyAlarmTime);
   }
 
   /**
@@ -379,7 +410,8 @@
   }
 
   /**
-   * The minutes are stored as given, with no bounds check.
+   * The minutes are stored as given, with no bounds check. For calcTrainEarlyRingTime a negative
+   * value counts as 0.
    */
   public void setTrainEarlyAlarmTime(int trainEarlyAlarmTime) {
     int seed = TimerTextHelper.seed();
@@ -389,6 +421,35 @@
       TimerTextHelper.decode(text, -88);
     }
     mTrainEarlyAlarmTime = trainEarlyAlarmTime;
+  }
+
+  /**
+   * Works out when the train early alarm rings, or returns null when its flag is off. The day
+   * offset and the repeat days work as in calcWeatherEarlyRingTime.
+   */
+  public RingTime calcTrainEarlyRingTime() {
+    if (!mTrainEarlyAlarmSetting) {
+      return null;
+    }
+    return createRingTime(mTrainEarlyAlarmTime);
+  }
+
+  /**
+   * Returns the earliest time at which this alarm can ring: the alarm itself or, if earlier, one of
+   * the early alarms whose flag is on. The alarm's own on/off flag is not consulted. Never returns
+   * null.
+   */
+  public RingTime calcEarliestRingTime() {
+    RingTime earliest = calcAlarmRingTime();
+    RingTime weather = calcWeatherEarlyRingTime();
+    if (weather != null && weather.isBefore(earliest)) {
+      earliest = weather;
+    }
+    RingTime train = calcTrainEarlyRingTime();
+    if (train != null && train.isBefore(earliest)) {
+      earliest = train;
+    }
+    return earliest;
   }
 
   /**
@@ -425,4 +486,88 @@
             : "");
     mRecommendAlarmFlag = recommendAlarmFlag;
   }
+
+  /**
+   * Moves the alarm time back by the given minutes and splits the result into day, hour and minute.
+   * Negative minutes count as 0, so an early alarm never rings after the alarm itself.
+   */
+  private RingTime createRingTime(int earlyMinutes) {
+    // 大きな値でも桁あふれしないようにlongで計算する
+    long total = (long) mAlarmTimeHour * MINUTES_PER_HOUR + mAlarmTimeMinute
+            - Math.max(0, earlyMinutes);
+    int dayOffset = (int) (total / MINUTES_PER_DAY);
+    int minuteOfDay = (int) (total % MINUTES_PER_DAY);
+    // 0時より前になる場合は前日の時刻に直す
+    if (minuteOfDay < 0) {
+      dayOffset--;
+      minuteOfDay += MINUTES_PER_DAY;
+    }
+    return new RingTime(dayOffset, minuteOfDay / MINUTES_PER_HOUR,
+            minuteOfDay % MINUTES_PER_HOUR);
+  }
+
+  /**
+   * 鳴動時刻(アラーム設定日からの日数差と時刻)
+   */
+  public static final class RingTime {
+    // アラーム設定日からの日数差(前日は-1)
+    private final int mDayOffset;
+    // 鳴動時刻(時)
+    private final int mHour;
+    // 鳴動時刻(分)
+    private final int mMinute;
+
+    private RingTime(int dayOffset, int hour, int minute) {
+      mDayOffset = dayOffset;
+      mHour = hour;
+      mMinute = minute;
+    }
+
+    /**
+     * Returns the distance in days from the alarm's day: 0 for the same day, -1 for the day before.
+     */
+    public int getDayOffset() {
+      return mDayOffset;
+    }
+
+    /**
+     * Returns the hour, always within 0–23.
+     */
+    public int getHour() {
+      return mHour;
+    }
+
+    /**
+     * Returns the minute, always within 0–59.
+     */
+    public int getMinute() {
+      return mMinute;
+    }
+
+    /**
+     * Compares the day first, then the hour and minute; equal times are not before each other.
+     */
+    public boolean isBefore(RingTime other) {
+      if (mDayOffset != other.mDayOffset) {
+        return mDayOffset < other.mDayOffset;
+      }
+      if (mHour != other.mHour) {
+        return mHour < other.mHour;
+      }
+      return mMinute < other.mMinute;
+    }
+
+    /**
+     * Moves a calendar that is set to the alarm's day to this ring time, with seconds and
+     * milliseconds at 0. The calendar itself is changed, so a second call applies the day offset
+     * again.
+     */
+    public void applyTo(Calendar calendar) {
+      calendar.add(Calendar.DAY_OF_MONTH, mDayOffset);
+      calendar.set(Calendar.HOUR_OF_DAY, mHour);
+      calendar.set(Calendar.MINUTE, mMinute);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+    }
+  }
 }
